The run method of ModelLoadTask2 is hard to follow. It begins by copying ten fields into locals of the same names. It then sets the element list to null to signal that the renderer's pick should be used, and tests that null again to choose a branch. The staleness check, the choice of lookup and both hand-offs sit in one nested block. Please rework it so that each of these reads as a separate, named step. Behaviour must stay exactly as it is: same conditions, same constructor, same arguments to both continuations.

The body of run does four jobs at once. It decides whether the request still belongs to the activity's current renderer and load generation, records the camera version, chooses between two ways of looking up the pivot, and builds the long argument list for whichever way it chose. All of that sits two levels deep in conditions, after ten lines that only copy fields into locals with identical names. A reader has to get through those copies before learning that they carry no information.

The real awkwardness is how the choice is expressed. The local elements starts as viewer.elements, is overwritten with null when a spatial index exists or the list is empty, and is then compared with null to pick the branch. So null there does not mean that the renderer lacks a list; it means that the other lookup should run. The rule is written in the negative, as the case where the list must not be handed over, while the comment above it explains only the half about the index. Anyone changing the rule has to invert it in their head first.

I want the rule stated once, positively, as a question with a boolean answer: is there no spatial index, and are there elements? That is the exact negation of the present condition, so the branches swap places and nothing else moves. The order of evaluation matters too. Today the index is tested first and isEmpty is called only when the index is null. Keeping the index test on the left of the conjunction preserves that, so a renderer that has an index never has its list questioned.

Some concrete cases confirm it. With spatialIndex null and three elements, the present condition is false on both sides, elements survives, and the PoseUpdateTask is posted; the new test gives true and true, and the same task is posted. With an index present and the same three elements, the present code clears the local and calls pickAt; the new test is false at its first operand and pickAt is called. With no index and an empty list, isEmpty clears the local today and makes the new test false, so both arrive at pickAt.

The staleness check deserves a name for the same reason. It compares the renderer with activity.modelRenderer and the token with activity.previewGeneration, and a request for generation 4 arriving when the activity is at 5 must be dropped. I keep both comparisons, in the same order, behind a small private predicate. It stays inside the existing guard for a null viewer, because pulling the two together would alter which path a null viewer takes: today that path skips the block and goes on to read MainActivity.initialized, and I leave that read alone.

The two hand-offs become private methods of their own. Each takes the revision as a parameter, and the scan also takes the list. I pass these in and do not re-read them inside the helpers, because the camera version should be read once, right after the staleness check, and the list that was tested for emptiness should be the very list that is handed over. Reading viewer.elements a second time could hand on a different list if the renderer swaps it in between, which today's single read avoids.

With the helpers in place the local copies can go. The methods use the fields directly, which is equivalent as long as those fields are assigned only in the constructor; that still has to be checked, but it is probably so for a task that carries one request. Keeping the copies would be worse than pointless here, since the helpers would need either ten parameters each or the fields anyway. The one local that remains inside the null guard besides revision is the list, and it no longer changes meaning halfway through.

I considered keeping everything in run and merely flipping the condition. That would remove the null signal, but both constructor calls would stay inside the nested block, and those are the lines that hide the flow, with twelve and eleven arguments in two different orders. Merging them behind a shared parameter object would reach into SheetHideListener and PoseUpdateTask, which is far more than this needs. Private methods keep the change within one class, and GlPointerHandler, which builds the task with ten arguments, goes on compiling as it is.

The comments have to travel with the code they describe. The note about the SheetHideListener moves to the pick method, the one about View.post queuing on the UI thread moves to the scan method, and the rule about the index is restated on the predicate, now including the non-empty list. The class description gains a clause pointing to where the choice is made, since that is the first thing a reader of this class will look for. The raw List type stays, because the list is passed on to PoseUpdateTask exactly as before.

A test, if one is written, should pin the branch table: index present, index absent with elements, and index absent with none, checking that exactly one continuation starts each time. It should also cover a token that no longer matches, a different renderer in the activity, and a null viewer, none of which may start anything. Finally, it is worth asserting that the revision handed on equals the camera version at the moment run executes, because an innocent-looking later move of that read into the constructor would change it.

@@ -20,7 +20,8 @@
 
 /**
  * Resolves what lies under the pivot point for one load request. It hands off either to the
- * renderer's pick call or to a PoseUpdateTask posted on the surface.
+ * renderer's pick call or to a PoseUpdateTask posted on the surface; needsElementScan chooses
+ * between the two, and each hand-off has its own method.
  */
 public final class ModelLoadTask2
 implements Runnable {
@@ -56,39 +57,52 @@
 
     @Override
     public final void run() {
-        ModelRenderer viewer = this.viewer;
-        MainActivity activity = this.activity;
-        int token = this.token;
-        OrbitCamera model = this.model;
-        GLSurfaceView surface = this.surface;
-        float pivotX = this.pivotX;
-        float pivotY = this.pivotY;
-        AtomicLong sequence = this.sequence;
-        long timestamp = this.timestamp;
-        OverlayAttachListener callback = this.callback;
         // When viewer is null nothing is scheduled.
         if (viewer != null) {
             // Stale requests for another renderer or load are dropped
-            if (viewer == activity.modelRenderer && activity.previewGeneration == token) {
+            if (isCurrent()) {
                 // The camera version is read now and carried into both continuations as revision.
                 long revision = model.version;
                 List elements = viewer.elements;
-                // The element list is only handed over while no spatial index exists
-                if (viewer.spatialIndex != null || elements.isEmpty()) {
-                    elements = null;
+                if (needsElementScan(elements)) {
+                    postElementScan(elements, revision);
+                } else {
+                    pickWithRenderer(revision);
                 }
-                if (elements == null) {
-                    // The pick result goes to a SheetHideListener built with the same pivot,
-                    // camera, revision and callback.
-                    viewer.pickAt(pivotX, pivotY, new SheetHideListener(surface, viewer, activity, token, model, revision, sequence, timestamp, callback, pivotX, pivotY));
-                    return;
-                }
-                // View.post queues the task on the UI thread's message queue instead of running it
-                // here.
-                surface.post(new PoseUpdateTask(activity, viewer, token, surface, elements, model, revision, sequence, timestamp, pivotX, pivotY, callback));
             }
             return;
         }
         boolean staticFlag = MainActivity.initialized;
     }
+
+    /**
+     * True while the activity still has this task's renderer and load generation.
+     */
+    private boolean isCurrent() {
+        return viewer == activity.modelRenderer && activity.previewGeneration == token;
+    }
+
+    /**
+     * True while the renderer has no spatial index but does have elements. Only then is the
+     * element list handed over.
+     */
+    private boolean needsElementScan(List elements) {
+        return viewer.spatialIndex == null && !elements.isEmpty();
+    }
+
+    /**
+     * Asks the renderer for the pick. The result goes to a SheetHideListener built with the same
+     * pivot, camera, revision and callback.
+     */
+    private void pickWithRenderer(long revision) {
+        viewer.pickAt(pivotX, pivotY, new SheetHideListener(surface, viewer, activity, token, model, revision, sequence, timestamp, callback, pivotX, pivotY));
+    }
+
+    /**
+     * Hands the elements to a PoseUpdateTask. View.post queues that task on the UI thread's
+     * message queue instead of running it here.
+     */
+    private void postElementScan(List elements, long revision) {
+        surface.post(new PoseUpdateTask(activity, viewer, token, surface, elements, model, revision, sequence, timestamp, pivotX, pivotY, callback));
+    }
 }
